The portal URL field handles its two submission paths differently. The continue button only works once the trimmed text looks like a URL, but the keyboard's Done action submits anything, including an empty or malformed field. Both paths also hand the listener the raw text, surrounding spaces included. Nothing stops a second submission while the first portal is still being checked.

Both paths should follow one rule: submit only a valid URL, always trimmed. The screen also needs a way to lock the field and button while a check is running, and to unlock them afterwards.

Today the view has two ways to reach `Listener.onPortalUrlSubmitted`. The continue button's click handler calls it with `getPortalUrl()`. The editor action listener calls it the same way when the action is `IME_ACTION_DONE` and the field has focus. The button is protected indirectly. It starts disabled, and the text watcher enables it only when `StringUtils.isValidUrl` accepts the trimmed text. The Done path has no such check, and its own comment admits this. In both cases the value passed on is the untrimmed string from `getPortalUrl()`, so the trimming used for validation never reaches the listener.

This causes two concrete problems. Take a field containing a URL that passes the check, followed by a trailing space. Today the button is enabled, because the trimmed text is valid, and the listener receives the string with the space still on it. Whatever the controller does with that string has to cope with the whitespace itself. Now take a field containing "abc", which `isValidUrl` probably rejects. The button stays disabled, but pressing Done on the keyboard calls `onPortalUrlSubmitted("abc")` anyway. The two paths disagree about what counts as a submittable URL.

The third problem is concurrency on the user's side. After a submission, the controller goes off to detect how the portal authenticates, and it reports failures back through `setError`. During that time the field and the button stay live. A second tap or another Done starts a second detection for the same or an edited URL. The view offers nothing the screen could use to prevent that.

I want one place that decides whether a submission may happen and what value goes out. A private `canSubmit(String)` returns true only when the view is not busy, the text is non-null, and the trimmed text passes `isValidUrl`. A private `submitPortalUrl()` reads `getPortalUrl()` and returns early if there is no listener or `canSubmit` says no. Otherwise it calls the listener with the trimmed string and reports whether it did. The click handler and the editor action both go through it, and the text watcher uses `canSubmit` to set the button's enabled state. The rule for "may submit" then exists once instead of being spread between the watcher and an unchecked Done path.

I considered simply copying the `isValidUrl` check into the editor action listener. That would fix the Done path but leave trimming and the busy guard to be repeated in two handlers and the watcher. Any future rule would have to be kept in sync in three spots. The shared helper is barely longer and removes that risk.

For the busy state I am adding a public `setBusy(boolean)` and `isBusy()`. The flag is opt-in. Nothing inside the view sets it on submission, because the view cannot know when the controller's check has finished. If the view locked itself on submit, a caller that never unlocks it would be left with a dead screen. The controller currently only calls `setPresenter`, `setPortalUrl`, `getPortalUrl` and `setError`, so with the flag never set, the only changes it sees are the trimming and the Done validation. Locking the screen is something it can start doing later by calling `setBusy(true)` before detection and `setBusy(false)` when detection fails or ends.

While busy, the field is disabled, so it cannot be edited or receive Done. The button is disabled because `canSubmit` returns false. `submitPortalUrl` also refuses, which covers a programmatic `performClick` on the button as well. When busy ends, the button's state is recomputed from the current text rather than simply re-enabled, so an invalid text does not come back with an enabled button.

Applying the state goes through a private `applyBusyState()`. It does nothing while the views are unbound, because `mPortalUrlEditText` and `mContinueButton` are still null. `setBusy` may therefore be called before `setPresenter` and only records the flag. At the end of `bindViews`, after `setPortalUrl(mInitialPortalURL)`, I call `applyBusyState()` once so a flag set early takes effect. The watcher already consults `mBusy` through `canSubmit`, so the initial text would leave the button disabled in that case anyway. The extra call is what disables the field.

`getEditText()` may return the wrapping layout's inner field, which need not be the view found by the edit-text id. Submission reads through `getEditText()`, so `applyBusyState` disables that field too when it differs from `mPortalUrlEditText`. Otherwise a busy view could still be typed into through the field whose text is actually submitted. I am not moving the watcher or the editor listener to that other field. That is a separate question from this task, and the existing lines attach them to `mPortalUrlEditText` deliberately.

For the Done key, the listener still returns `handled = true` whenever the action is Done and the field has focus, exactly as now. The only difference is that the call may decline to submit. Keeping the return value unchanged means the keyboard's behaviour after Done stays the same whether or not a submission went out. An invalid URL just leaves the user where they are, with the button still disabled as the visible hint.

`getPortalUrl()` keeps returning the untrimmed text. The controller stores that value in its saved state and restores it with `setPortalUrl`, and the user's exact input should survive that round trip. Only the value handed to `onPortalUrlSubmitted` is trimmed. I am also leaving `setError` alone. It does not end the busy state, because an error message and the end of a check are separate things the controller controls.

Several comments become false and need fixing. The header should say the button also depends on the busy state, that Done now follows the same rule, and that the listener gets the trimmed text. The click handler's comment about the untrimmed value and the editor listener's comment about skipping validity both have to go. I will also document on `Listener.onPortalUrlSubmitted` that the argument is trimmed and has passed the URL check.

A test should check the following. Pressing Done with "abc" in the field does not call the listener. Done with a valid URL plus a trailing space calls it once with the trimmed URL, and the button path gives the same value. After `setBusy(true)`, the button is disabled, the field is disabled and Done submits nothing, even with a valid URL. After `setBusy(false)`, the button's enabled state matches `isValidUrl` on the trimmed text. Calling `setBusy(true)` before `setPresenter` leaves the bound field disabled. `getPortalUrl()` still returns the text with its spaces.

@@ -2,9 +2,12 @@
  * Lets the user type a portal URL and submit it to a listener. setPresenter stores the listener
  * and the initial URL, then runs bindViews, which finds the continue button, the field and the
  * error text, wires their handlers and finally writes the initial URL. The continue button is
- * enabled only while the trimmed text passes StringUtils.isValidUrl, and any edit clears the shown
- * error. Until bindViews has run, getPortalUrl returns null and setPortalUrl and setError do
- * nothing.
+ * enabled only while the view is not busy and the trimmed text passes StringUtils.isValidUrl, and
+ * any edit clears the shown error. The continue button and the keyboard's Done action follow the
+ * same rule, and the listener always receives the trimmed text. setBusy locks the field and the
+ * button while a submitted URL is being checked. Until bindViews has run, getPortalUrl returns null
+ * and setPortalUrl and setError do nothing; setBusy only records the state, which bindViews
+ * applies.
  */
 package com.esri.appframework.viewcontrollers.signin;
 
@@ -36,6 +39,7 @@
     private TextView mErrorTextView;
     private Listener mListener;
     private Button mContinueButton;
+    private boolean mBusy;
 
     public PortalUrlView(Context context) {
         super(context);
@@ -76,6 +80,23 @@
         if (mErrorTextView != null) {
             mErrorTextView.setText(message);
         }
+    }
+
+    /**
+     * Marks the view as busy while a submitted portal URL is being checked, or ends that state.
+     * While busy, the field and the continue button are disabled and neither the button nor the
+     * keyboard's Done action submits, so a second submission cannot start before the first one is
+     * answered. Ending the busy state re-enables the field and sets the continue button from the
+     * current text again. May be called before setPresenter; the state is applied when the views
+     * are bound.
+     */
+    public void setBusy(boolean busy) {
+        mBusy = busy;
+        applyBusyState();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
     }
 
     private void bindViews() {
@@ -85,9 +106,9 @@
         mContinueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reached only while the button is enabled, so the trimmed text passed the URL
-                // check at its last edit; getPortalUrl still returns the untrimmed text.
-                mListener.onPortalUrlSubmitted(getPortalUrl());
+                // Goes through the same check as the Done action, so a click can never submit an
+                // invalid URL or submit while the view is busy.
+                submitPortalUrl();
             }
         });
 
@@ -108,10 +129,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Unlike the continue button, this path does not check URL validity, so Done
-                // submits whatever text is present, whenever the field has focus.
+                // Done follows the same rule as the continue button. It is consumed even when
+                // nothing is submitted, so an invalid URL or a busy view leaves the keyboard as it
+                // is instead of running the default action.
                 if ((actionId == EditorInfo.IME_ACTION_DONE) && mPortalUrlEditText.hasFocus()) {
-                    mListener.onPortalUrlSubmitted(getPortalUrl());
+                    submitPortalUrl();
                     handled = true;
                 }
                 return handled;
@@ -126,15 +148,50 @@
                     mErrorTextView.setText(null);
                 }
                 if (s != null) {
-                    String text = s.toString().trim();
-                    mContinueButton.setEnabled(StringUtils.isValidUrl(text));
+                    // canSubmit trims the text and also keeps the button disabled while busy.
+                    mContinueButton.setEnabled(canSubmit(s.toString()));
                 }
             }
         });
 
         // Runs last so that the text watcher above already sees this change; the continue button's
-        // starting state then follows isValidUrl on the trimmed initial text.
+        // starting state then follows isValidUrl on the trimmed initial text and the busy state.
         setPortalUrl(mInitialPortalURL);
+
+        // A busy state set before the views were bound takes effect now.
+        applyBusyState();
+    }
+
+    /**
+     * Submits the current text if it may be submitted: the view is not busy and the trimmed text
+     * passes the URL check. The listener receives the trimmed text.
+     *
+     * @return true if the listener was called
+     */
+    private boolean submitPortalUrl() {
+        String url = getPortalUrl();
+        if (mListener == null || !canSubmit(url)) {
+            return false;
+        }
+        mListener.onPortalUrlSubmitted(url.trim());
+        return true;
+    }
+
+    private boolean canSubmit(String text) {
+        return !mBusy && text != null && StringUtils.isValidUrl(text.trim());
+    }
+
+    private void applyBusyState() {
+        if (mPortalUrlEditText == null || mContinueButton == null) {
+            return; // not bound yet; bindViews applies the state
+        }
+        mPortalUrlEditText.setEnabled(!mBusy);
+        // The submitted text is read through getEditText, which may be a different field.
+        EditText et = getEditText();
+        if (et != null && et != mPortalUrlEditText) {
+            et.setEnabled(!mBusy);
+        }
+        mContinueButton.setEnabled(canSubmit(getPortalUrl()));
     }
 
     private void setHint(String hint) {
@@ -154,6 +211,13 @@
     }
 
     public interface Listener {
+        /**
+         * Called from the continue button or the keyboard's Done action, never while the view is
+         * busy.
+         *
+         * @param url the entered text with surrounding whitespace removed; it passed
+         *            StringUtils.isValidUrl
+         */
         void onPortalUrlSubmitted(String url);
     }
 }
